Long tags are hard to read in the property sheet. The cell painter draws the whole tag from the left and never looks at how wide the cell is, so a long one simply runs past the right edge. Nothing shows that text is missing, and tags that differ only at the end look the same.

A tag that does not fit should be shortened to the cell, visibly marked as shortened, with both its beginning and its end kept. Tags that fit must look as they do now, and the text handed over for editing must stay complete.

The painter ends by calling drawString with the result of getAsText, at box.x plus delta and box.y plus 15. The rectangle says how much room there is, but only its corner is used for the text; box.width plays no part in that call. Whatever the tag's length, the full string goes to the graphics object, and where it stops being visible is left to whatever clip the sheet has set, probably the edge of the cell.

That matters because a cut made by a clip leaves no trace. The last visible letter may be half drawn, or the cut may fall neatly between two letters, and then the remainder looks like a complete tag. Tags tend to be built from a common leading part and a distinguishing last part, so the lost piece is likely the one the user is looking for. Two properties bound to different tags can then show identical text.

Take a font where every character is 6 pixels wide, a cell 100 pixels wide and no indent, so delta is 0. The tag PLANT1/PUMPHOUSE/MOTOR2/STATUS has 30 characters and needs 180 pixels. Under the present call it starts at box.x and ends 80 pixels past the cell. With a clip at the cell edge, the user can read PLANT1/PUMPHOUSE and a sliver of the next character. The sibling ending in TORQUE gives exactly the same picture.

With the new code I leave a margin of 2 pixels, so 98 are available. Three dots cost 18, which leaves room for 13 characters: 78 plus 18 is 96, while 14 characters would need 102. I split the 13 into 7 at the front and 6 at the back, and the cell reads PLANT1/...STATUS. The sibling becomes PLANT1/...TORQUE, so the two can now be told apart. A short tag such as PUMP1 needs 30 pixels, passes the first comparison and is drawn unchanged.

I considered cutting only at the end, which is the common convention for labels. It would add the dots, but it would still hide the distinguishing part, so it solves only half of the problem. Cutting at the front would lose a leading character such as = or *, which the painter treats specially. Taking the text out of the middle keeps both. The price is that two tags differing only in the middle can still look alike, and I accept that, since some part has to go.

Shrinking the font until the text fits is another possibility, but it makes neighbouring rows uneven and becomes unreadable for really long formulas. Wrapping does not suit a text drawn at one fixed baseline. Shortening leaves the baseline and the starting x position exactly where they are, so a tag that fits lands on the same pixels as before.

The width has to be measured with the font that will draw the text, so I take the metrics from the graphics object passed to the painter. Counting characters against an average width would be wrong for proportional fonts, where a run of narrow letters and a run of wide ones of equal length differ a lot. To find how many characters can stay, I use a binary search over the count. Each additional kept character extends either the front or the back part, so the width grows with the count, and a handful of measurements is enough even for a long formula. Painting happens often, so I prefer this to trying every length in turn.

The indent has to come off the available width as well. The text begins at box.x plus delta, so the room is box.width minus delta minus the margin. Forgetting delta would let indented tags overrun the edge by up to that amount less the margin. If the subtraction goes below zero, I clamp it to zero. An empty tag then still counts as fitting and stays empty, instead of turning into dots that suggest hidden text.

When a cell is so narrow that not even the dots fit, the search ends at zero kept characters and the result is the dots alone. They may themselves be clipped, but that is still more honest than a fragment of a name. The other edge case is a character stored as two Java chars. A cut between the halves would paint a replacement glyph, so if the front part would end in a high surrogate, or the back part begin with a low one, I drop that half. The result only gets shorter, so it still fits.

Shortening must stay a matter of painting. getAsText returns what the target holds for the setter key, and the sheet probably uses that same string to fill its in-place field. If I shortened it there, confirming the field could write the dots back into the animation as a real tag. So getAsText keeps returning the whole tag, and a comment there records why. The colour is likewise chosen before the text is shortened, so the dots never reach the formula check.

For other code nothing changes in how the editor is created. propertiesTagSupportReadWrite returns a new editor built from an animation and a tag address, and that keeps working as it is. No constructor argument or setting is needed, because the cell's own width decides whether anything is shortened. The class description should mention the new behaviour, since it sums up what painting does.

A test should pin down the shortening by itself, so I leave that method package-visible and static, taking the text, the metrics and a width. With metrics from a graphics object on a buffered image, it can check that a fitting text comes back equal, including when its width matches exactly. It should also check that a long text keeps its first and last characters and measures no more than the limit, that zero width gives just the dots, that an empty text stays empty, and that no surrogate pair is split. One check on getAsText with a long tag guards the editing side.

@@ -1,12 +1,14 @@
 /*
  * Edits one tag of an animation object, picked by the setter key, for a property sheet: as text,
  * or through a modal tag dialog. Reads and writes go straight to the target, so the editor holds
- * no value of its own. Painting colours the text by a formula check on the tag.
+ * no value of its own. Painting colours the text by a formula check on the tag, and shortens a
+ * tag that is too wide for its cell.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -23,6 +25,15 @@
 
 public class TagAnimPropertyEditor
         extends PropertyEditorSupport {
+
+    /**
+     * Painted in place of the characters taken out of a tag that is too wide for its cell.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels kept free between the painted text and the right edge of the cell.
+     */
+    private static final int TEXT_MARGIN = 2;
 
     /**
      * Per instance, so each editor keeps the target passed to its own constructor; getAsText and
@@ -47,6 +58,10 @@
         }
     }
 
+    /**
+     * Always the whole tag. Only paintValue shortens it, so that a shortened text can never be
+     * written back to the target.
+     */
     @Override
     public String getAsText() {
         String newValue = animTarget.getTag(setter);
@@ -81,6 +96,11 @@
         return true;
     }
 
+    /**
+     * Paints the tag on one line. A tag wider than the cell loses characters from its middle, so
+     * that its beginning and its end both stay readable. The colour is always chosen by the whole
+     * tag, not by the shortened text.
+     */
     @Override
     public void paintValue(Graphics gfx, Rectangle box) {
         Color cSave = gfx.getColor();
@@ -108,9 +128,50 @@
           else
               gfx.setColor(Color.RED);
         }
-        gfx.drawString(getAsText(), box.x + delta, box.y + 15);
+        // The indent is part of the cell width, so it is not available to the text.
+        int textWidth = Math.max(0, box.width - delta - TEXT_MARGIN);
+        String shownText = shortenToWidth(getAsText(), gfx.getFontMetrics(), textWidth);
+        gfx.drawString(shownText, box.x + delta, box.y + 15);
 
         gfx.setColor(cSave);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into width pixels, otherwise the longest form with the
+     * middle replaced by the ellipsis that does. If not even the ellipsis fits, it is returned alone.
+     */
+    static String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // Binary search for the largest number of characters that can be kept.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(cutMiddle(text, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutMiddle(text, low);
+    }
+
+    /**
+     * Keeps the given number of characters, shared between both ends; an odd one goes to the front.
+     */
+    private static String cutMiddle(String text, int keep) {
+        int tailStart = text.length() - keep / 2;
+        int headEnd = keep - keep / 2;
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
 
